An item can say whether any selected option hit its sure list or its partake list, but not which option did. The ids are known during the comparison and only reach the log, so code that wants to explain why a check was flagged has to repeat the matching itself. Please let callers ask an item for the selected option ids that matched, separately for each list, in the order they were selected and without repeats, with an empty result when nothing matched. The existing yes/no answers and the log output must stay exactly as they are.

Both checks here work the same way. isAddCount walks the selected ids and compares each with judgePartake, and isOneSure does the same against judgeSure. On a hit, each writes the id to the log, sets the local isAdd flag to true and breaks out of the inner loop. What comes back at the end is only that flag. The one fact that would explain the verdict, the id that hit, is in hand at that moment and then thrown away.

That matters because the answer is a judgement on an item, and a judgement is easier to trust when its grounds can be shown. ProjectCheckController loops over the items in a rule's judgeList, so it is probably where such an explanation would be put together. Today it would have to run its own comparison against the two lists, and that copy could drift from the one here. The matching belongs to the item, so the item should also be able to say what matched.

I want two queries, one for each list, that return the matched ids, with the two existing checks resting on them. The scan that now sits in isAddCount becomes the body of matchedPartakeIds, and isAddCount simply asks whether that result is non-empty. matchedSureIds and isOneSure pair up in the same way. There is then one scan per list, and the yes/no answer cannot disagree with the ids behind it.

I considered leaving the boolean methods alone and writing separate collecting loops beside them. That would touch less, but it would double the number of scans, and the next change to the matching would have to be made in both copies. Folding both lists into one private helper is also tempting. The log texts differ between the two checks, though, so the helper would need the wording passed in as well as the list. I prefer to keep the two scans side by side, as they already are, with their messages untouched.

Take optionIds [3, 7, 9] against a judgePartake of [9, 7]. At present 3 hits nothing, 7 sets the flag, 9 sets it again, and the caller gets true. With the change, the same pass collects 7 and then 9, so matchedPartakeIds gives [7, 9] and isAddCount still gives true. The order is that of the selection, not of the rule, because the outer loop runs over the selected ids. That suits an explanation, which would naturally follow what the user picked.

Repeats need a decision. With optionIds [7, 7] against [7], the scan hits twice, and collecting blindly would give [7, 7]. A reader of the result wants to know which options counted, so I only add an id that is not already collected, and the answer is [7]. The hit message is written before that check, so it still appears twice, just as it does now. A repeat inside the rule list does no harm, because the break leaves the inner loop at the first hit.

The null cases keep their present shape. A null judgePartake or judgeSure is tested before the selected ids are touched, and it now leads to an empty list, which the boolean methods turn into the same false as before. An empty rule list ends the same way after the scan. A null optionIds still fails in the loop when the rule list is present, and I leave that alone because it is existing behaviour and not part of this need. Each call builds a fresh list, so a caller can alter the result without disturbing the rule.

The names deserve a little care too. These items are probably filled from and written to JSON, and a method that looked like a property getter could be picked up by such a mapper. The new methods take an argument and do not start with get, so they should stay out of that. A few comments also have to move with the code: the remark about the break belongs with the method that now holds the loop, the note in the sure check that points to its twin should name the scanning method, and the description at the top should mention that the matched ids can be had.

A test should fix the [3, 7, 9] against [9, 7] example for both lists, including the order, and the [7, 7] case giving a single id. It should check that a null list, an empty list and a selection with no hit all give an empty result and a false answer. It is also worth setting the two lists to different values on one item and asking both questions, since the two scans are near twins and mixing up judgeSure and judgePartake is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Matches the selected option ids of one item against its two id lists, judgeSure in isOneSure and
  * judgePartake in isAddCount, logging every comparison; both lists start empty on construction.
+ * matchedSureIds and matchedPartakeIds give the selected ids behind those two answers.
  */
 package com.torsavex.wuxian.saas.report.model.check;
 
@@ -27,15 +28,24 @@
 
     /**
      * Returns true when any selected id is in judgePartake, e.g. optionIds [3, 7] against [7]
-     * gives true; the break only leaves the inner loop, so later ids are still scanned and logged,
-     * and the answer is yes or no, not a count. A null or empty judgePartake gives false.
+     * gives true; the answer is yes or no, not a count, and matchedPartakeIds tells which ids hit.
+     * A null or empty judgePartake gives false.
      */
     public boolean isAddCount(List<Integer> optionIds) {
+        return !matchedPartakeIds(optionIds).isEmpty();
+    }
+
+    /**
+     * Returns the selected ids that are in judgePartake, in the order of optionIds and each id
+     * once, e.g. optionIds [3, 7, 9] against [9, 7] gives [7, 9]; the break only leaves the inner
+     * loop, so later ids are still scanned and logged. A null or empty judgePartake gives an
+     * empty list.
+     */
+    public List<Integer> matchedPartakeIds(List<Integer> optionIds) {
+        List<Integer> matched = new ArrayList<>();
         if (this.judgePartake == null) {
-            return false;
+            return matched;
         }
-
-        boolean isAdd = false;
 
         //计数
         for (int id : optionIds) {
@@ -44,13 +54,15 @@
                 LogUtil.d("ProjectCheckController", "规则id=" + did);
                 if (did == id) {
                     LogUtil.d("ProjectCheckController", "计数命中=" + did);
-                    isAdd = true;
+                    if (!matched.contains(did)) {
+                        matched.add(did);
+                    }
                     break;
                 }
             }
         }
 
-        return isAdd;
+        return matched;
     }
 
 
@@ -62,12 +74,20 @@
      * @return 任意选中的id在一项认定列表中时为true
      */
     public boolean isOneSure(List<Integer> optionIds) {
+        return !matchedSureIds(optionIds).isEmpty();
+    }
+
+    /**
+     * 选中的id中命中一项认定列表的部分，按选中的顺序排列，重复的id只保留一个
+     * @param optionIds 选中的结果id列表
+     * @return 命中的id列表；没有命中或者judgeSure为空时为空列表
+     */
+    public List<Integer> matchedSureIds(List<Integer> optionIds) {
+        // Same scan as matchedPartakeIds, run against judgeSure instead.
+        List<Integer> matched = new ArrayList<>();
         if (this.judgeSure == null) {
-            return false;
+            return matched;
         }
-
-        // Same scan as isAddCount, run against judgeSure instead.
-        boolean isAdd = false;
 
         // 一项认定
         for (int id : optionIds) {
@@ -76,12 +96,14 @@
                 LogUtil.d("ProjectCheckController", "规则id=" + did);
                 if (did == id) {
                     LogUtil.d("ProjectCheckController", "一项命中=" + did);
-                    isAdd = true;
+                    if (!matched.contains(did)) {
+                        matched.add(did);
+                    }
                     break;
                 }
             }
         }
 
-        return isAdd;
+        return matched;
     }
 }
